The arrow impact handler for the healing enchantment is written in an older Java style: every type test is followed by a separate cast of the same value, the heal amount comes from a switch that assigns a variable and breaks out of each case, and the server-side particle code pairs a client-flag check with an unchecked cast to ServerLevel. This makes the handler longer and easier to get wrong when it is next touched. Please bring it up to the idioms the language now offers. Healing, sounds, particles and impact handling must behave exactly as they do today.

The handler `onArrowHit` runs on every `ProjectileImpactEvent`. It checks that the projectile is an `Arrow` and that its owner is a `Player`, reads the healing level from the player's main-hand stack, and, for an entity hit, stops the arrow from dealing damage. If the target is a `LivingEntity`, it heals it by a configured amount, plays a sound and sends heart particles. The logic is sound. The way it is written is the problem. The pattern "test the type, then cast on the next line" appears three times: for the owner, for the hit result and for the hit entity. A fourth, subtler version appears at the end, where `!livingEntity.m_9236_().f_46443_` stands in for "this is a ServerLevel" so that the following line can cast. A comment has to explain that pairing.

Each of those test-then-cast pairs repeats a type name and leaves room for the test and the cast to drift apart. The game version this targets, judging by the APIs in use, probably runs on Java 17, so pattern matching for instanceof is available. With it, `arrowOwner instanceof Player player` binds the variable in the condition. `entity instanceof LivingEntity livingEntity` does the same. `livingEntity.m_9236_() instanceof ServerLevel level` both decides whether particles are sent and provides the typed level, so the explanatory comment about guarding a cast goes away and is replaced by one that says why only the server side sends particles.

For the hit result, the current code compares `m_6662_()` with `HitResult.Type.ENTITY` and then casts to `EntityHitResult`. The cast already assumes that an ENTITY type means an `EntityHitResult`. Testing `event.getRayTraceResult() instanceof EntityHitResult entityHit` states that assumption directly. A block hit or a miss is not an `EntityHitResult`, so it falls through exactly as before, and the comment about block hits staying untouched remains true. After that, nothing else in the file refers to `HitResult`, so its import goes too. `EntityHitResult` stays imported and used.

The heal amount is currently a `float healAmount = 0;` followed by a statement switch with three `break`s. That is the classic shape a switch expression replaces: `float healAmount = switch (enchantLevel) { case 1 -> ...; case 2 -> ...; case 3 -> ...; default -> 0; };`. The default arm carries the "heals nothing" behaviour that the untouched initial value used to carry, so I reword the comment above it to say the default applies. I considered leaving the variable mutable and only switching to arrow labels, but the expression form makes it impossible to forget an assignment and keeps the value effectively final. The existing code assigns the `Config` fields to a float without a cast, so they are float-compatible. In a switch expression with a float target each arm only has to be assignable to float, so this compiles for whatever numeric type those fields have today.

I also weighed flattening the whole method with early returns. That would shift the indentation of nearly every line and bury the idiom changes in whitespace. Keeping the nesting and changing only the type tests, casts and switch stays focused.

Here are two worked examples. A player holding a level-2 bow hits a cow. Today the owner test passes, the level is 2, the type is ENTITY, the cast yields the cow, the switch assigns `Config.HealByEnchantLevel2`, the level is not client-side, so it is cast and particles are sent with a count of 2. Afterwards every pattern matches, the switch expression yields `Config.HealByEnchantLevel2`, and the level matches `ServerLevel`, so the result is identical. In the second example the same arrow hits a block. Today the type is BLOCK and nothing happens. Afterwards the result is not an `EntityHitResult` and nothing happens.

The edge cases are the same as today. A null owner still fails the `Player` pattern. A level such as 4, reachable only through commands, hits `default -> 0` and heals nothing, just as the old zero initialiser did, while the sound and particles still play as they do now. On the client the level is not a `ServerLevel`, so particles are skipped there as before. The only theoretical difference is a non-client level that is not a `ServerLevel`: the old cast would have thrown, and the new test simply skips the particles. On a normal server that case does not arise.

Nothing outside this method changes. The constructor still registers the instance on the event bus, and the registry still builds it with `HealingEnchantment::new`. A test should check that levels 1 to 3 heal by their configured amounts, that level 0 and out-of-range levels heal nothing, and that block hits and non-player arrows leave the event untouched.

@@ -16,7 +16,6 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.phys.EntityHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,39 +52,30 @@
 	public void onArrowHit(ProjectileImpactEvent event) {
 		// A null owner fails the Player check below.
 		Entity arrowOwner = event.getProjectile().m_19749_();
-		if(event.getProjectile() instanceof Arrow && arrowOwner instanceof Player) {
-			Player player = (Player) arrowOwner;
+		if(event.getProjectile() instanceof Arrow && arrowOwner instanceof Player player) {
 			// The level comes from the player's stack at impact time, not from when the arrow was
 			// fired.
 			ItemStack bowStack = player.m_21205_();
 			int enchantLevel = bowStack.getEnchantmentLevel(HBenchantments.HEALING.get());
 			if(enchantLevel > 0) {
 				// Block hits are left untouched, so the arrow behaves normally there.
-				if(event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
-					Entity entity = ((EntityHitResult) event.getRayTraceResult()).m_82443_();
+				if(event.getRayTraceResult() instanceof EntityHitResult entityHit) {
+					Entity entity = entityHit.m_82443_();
 					// This is set for any entity hit, living or not, so the arrow never damages
 					// it.
 					event.setImpactResult(ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE);
-					if(entity instanceof LivingEntity) {
-						LivingEntity livingEntity = (LivingEntity) entity;
-						// Any level other than 1, 2 or 3 keeps 0 and heals nothing.
-						float healAmount = 0;
-						switch (enchantLevel) {
-							case 1:
-								healAmount = Config.HealByEnchantLevel1;
-								break;
-							case 2:
-								healAmount = Config.HealByEnchantLevel2;
-								break;
-							case 3:
-								healAmount = Config.HealByEnchantLevel3;
-								break;
-						}
+					if(entity instanceof LivingEntity livingEntity) {
+						// Any level other than 1, 2 or 3 takes the default and heals nothing.
+						float healAmount = switch (enchantLevel) {
+							case 1 -> Config.HealByEnchantLevel1;
+							case 2 -> Config.HealByEnchantLevel2;
+							case 3 -> Config.HealByEnchantLevel3;
+							default -> 0;
+						};
 						livingEntity.m_5634_(healAmount);
 						livingEntity.m_5496_(SoundEvents.f_11871_, 0.5F, 0.9F + livingEntity.m_217043_().m_188501_() * 0.2F);
-						// This check guards the ServerLevel cast below.
-						if (!livingEntity.m_9236_().f_46443_) {
-							ServerLevel level = (ServerLevel) livingEntity.m_9236_();
+						// Particles are only sent from the server side, where the level is a ServerLevel.
+						if (livingEntity.m_9236_() instanceof ServerLevel level) {
 							level.m_8767_(
 									ParticleTypes.f_123750_,
 									livingEntity.m_20185_(),
